Every malformed number is rejected with the bare message "illegal syntax". Nothing says what went wrong or where. A stray letter, a second decimal point, an exponent mark with no digits, a lone sign and an over-long input all look the same. Finding the bad spot in a long numeric string means reading it by hand. The "value exceeds limits" failures also hide whether the exponent or the digit count was too large. The messages should keep their current prefixes, so anything matching on them still works, but should name the problem and the index of the offending character.

Both entry points funnel every syntax failure into one text. In parseSlow, the length guard, the lone-sign check, the combined "malformed exponent or leftover chars" check and the "nothing before the exponent" check all throw new NumberFormatException("illegal syntax"). In parse, the lone-sign check throws the same text. A second point, a missing exponent digit, leftover chars, an empty mantissa and too many digits are all gathered into one condition that throws the same text too. The information needed for a good message is right there at each throw site: the cursor index, the offending char, the sign position. It is simply dropped.

The cause of the single message is structural. A boolean overlapStartedDigits collects "something went wrong" flags along the way, and the decision is made once at the end. By then the position where the exponent digits were missing, or where the second point sat, is gone. To report a position I have to report at the moment the problem is detected, which means turning those flag updates into immediate throws.

I check that throwing early changes nothing but the text. In parse, once the flag is set by a second point, the loop keeps going, the exponent may be scanned, and the combined check throws "illegal syntax". Nothing between those points can throw anything else: the remaining work is char reads through charOrZero and long arithmetic. The only other throw in parse comes later, the exponent range check, and the ArithmeticException catch, though it wraps the whole body, does not catch a NumberFormatException. So an input that sets the flag always ends in an "illegal syntax" exception today, and throwing at detection gives the same exception type with a better message. The same holds in parseSlow. After overlapStartedDigits = !DigitParser.isDigit(currentChar), the only work before the check is the exponent loop and the exponent addition. With immediate throws the variable has no remaining use in either method, so its declarations and the else-branch reset go too.

I want one small helper so the wording stays uniform: a private static method that takes a detail and an index and returns a NumberFormatException whose message is "illegal syntax: " + detail + " at index " + index. It returns rather than throws, so call sites read as throw decimalSyntaxError(...) and the compiler still sees the branch end. Keeping the "illegal syntax" prefix matters: a caller that tests the message with startsWith or contains still matches. Only an exact equality test on the whole message would notice, and that change is the point of the task. I give the helper an unusual name so it is unlikely to clash with anything ParserBase might declare.

The indices are positions in the CharSequence itself, not offsets from start. That is what the scanning cursors already hold. It is also what a caller slicing a larger buffer needs in order to locate the error. For the lone sign I report the sign's own position: pos - 1 in parseSlow, since pos has already been advanced, and start in parse. For a missing exponent digit I report the cursor where a digit was expected, limit in parseSlow and i in parse, which is where the sign-skipping step leaves it. For leftover chars I report index or i and quote the char with sequence.charAt. That read is safe because the branch only runs when the cursor is below end.

The length guard at the top of parseSlow has no meaningful index, so it gets its own text: "illegal syntax: input of " + len + " chars is too long". It keeps the prefix and the exception type, and it states the length that was refused.

On the limits side, parseSlow folds an out-of-range exponent and digitCount > 1292782621 into one "value exceeds limits". I split that into two checks with the texts "value exceeds limits: exponent out of range" and "value exceeds limits: too many digits". The combined condition was a plain OR, so the split rejects exactly the same inputs. In parse the exponent range check gets the same "exponent out of range" suffix. I deliberately do not print the exponent value. The scanners stop growing it once it passes Integer.MAX_VALUE, so the number held is not the number the user wrote, and printing it would mislead. In parse, the too-many-digits case stays a syntax error, as it is today. I only give it its own detail and do not move it between categories.

The catch block wraps any ArithmeticException as "value exceeds limits" with the original as cause. I append the cause's message when it has one, so a log line shows the reason without unwrapping. A null message leaves the text as it is today.

In parse, the order of the split final checks is leftover chars first, then no digits, then too many digits. For "e5", digitCount is 0, i reaches end after the exponent, and the result is "no digits" at pos. For ".", the point is counted and then subtracted, digitCount is 0, and the result is again "no digits". In parseSlow, expStartIndex - pos == 0 covers both an exponent mark at the very start and an empty range, so "no digits" at pos fits both. I leave the gap alone where parseSlow accepts a range holding only a point. Rejecting it changes which inputs parse, not how errors read, and belongs in its own change.

Two inputs show the difference. parse on "12x4" with start 0 and len 4 stops the digit loop at index 2 with i < end. Today it throws "illegal syntax". With the change it throws "illegal syntax: unexpected character 'x' at index 2". parse on "1e+" takes i from 1 to 3 after stepping over 'e' and '+'. charOrZero returns 0 at 3, so today the flag is set and the end result is "illegal syntax". With the change it throws "illegal syntax: missing exponent digits at index 3". "1.2.3" now reports "second decimal point at index 3" instead of the bare text.

Tests should pin the exact messages for each case in both paths: short inputs for parse, and inputs of 32 or more chars for parseSlow, such as a long digit run with a stray letter near the end. They should also use a non-zero start so the reported index is checked to be absolute, and check that every syntax message still begins with "illegal syntax" and every limit message with "value exceeds limits". The exponent-overflow test should confirm that the message has the new suffix and that the ArithmeticException path still carries its cause. Valid inputs such as "-1.5" and "001.50" must return the same BigDecimal values as before.

@@ -16,6 +16,14 @@
 public final class DecimalParser extends ParserBase {
 
     /**
+     * Builds the exception for malformed input. The message keeps the "illegal syntax" prefix and
+     * adds the problem found and its index in the sequence.
+     */
+    private static NumberFormatException decimalSyntaxError(String detail, int index) {
+        return new NumberFormatException("illegal syntax: " + detail + " at index " + index);
+    }
+
+    /**
      * Scans the range in phases (sign, leading zeros, integer digits, point, fraction zeros and
      * digits, exponent), taking 8-char blocks while a full block fits. It records boundary indices
      * instead of values and leaves the arithmetic to buildDecimal. For "001.50" it finds
@@ -29,7 +37,7 @@
         char currentChar;
         // Ranges longer than this limit are rejected before any index arithmetic on pos + len.
         if (len > 1292782635) {
-            throw new NumberFormatException("illegal syntax");
+            throw new NumberFormatException("illegal syntax: input of " + len + " chars is too long");
         }
 
         end = pos + len;
@@ -40,7 +48,7 @@
             pos++;
             currentChar = charOrZero(sequence, pos, end);
             if (currentChar == 0) { // Reject a lone sign.
-                throw new NumberFormatException("illegal syntax");
+                throw decimalSyntaxError("sign without digits", pos - 1);
             }
         }
 
@@ -113,7 +121,6 @@
         }
 
         int expStartIndex;
-        boolean overlapStartedDigits;
         // OR-ing 0x20 maps 'E' to 'e', so both cases match.
         if ((currentChar | 0x20) == 'e') {
             boolean expSign = false;
@@ -130,7 +137,9 @@
             }
 
             // Invalid if no digits after the exponent mark, or if there is a sign but no digits.
-            overlapStartedDigits = !DigitParser.isDigit(currentChar);
+            if (!DigitParser.isDigit(currentChar)) {
+                throw decimalSyntaxError("missing exponent digits", limit);
+            }
             long e = 0;
             do {
                 // Once e passes Integer.MAX_VALUE it stops growing while the remaining digits are
@@ -149,22 +158,24 @@
             index = limit;
         } else {
             expStartIndex = end;
-            overlapStartedDigits = false;
-        }
-
-        // Invalid if the exponent is malformed, or if there are remaining chars.
-        if (overlapStartedDigits || index < end) {
-            throw new NumberFormatException("illegal syntax");
+        }
+
+        // Invalid if there are remaining chars. A malformed exponent was already rejected above.
+        if (index < end) {
+            throw decimalSyntaxError("unexpected character '" + sequence.charAt(index) + "'", index);
         }
 
         // Invalid if nothing precedes the exponent mark.
         if (expStartIndex - pos == 0) {
-            throw new NumberFormatException("illegal syntax");
+            throw decimalSyntaxError("no digits", pos);
         }
 
         // The long exponent and its negation, the scale, must fit in an int before it is cast.
-        if (exponent <= Integer.MIN_VALUE || exponent > Integer.MAX_VALUE || digitCount > 1292782621) {
-            throw new NumberFormatException("value exceeds limits");
+        if (exponent <= Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
+            throw new NumberFormatException("value exceeds limits: exponent out of range");
+        }
+        if (digitCount > 1292782621) {
+            throw new NumberFormatException("value exceeds limits: too many digits");
         }
 
         // The point index goes in buildDecimal's second slot and the mantissa end in its fourth;
@@ -261,11 +272,10 @@
                 currentChar = charOrZero(sequence, pos, end);
                 if (currentChar == 0) // Reject a lone sign.
                 {
-                    throw new NumberFormatException("illegal syntax");
-                }
-            }
-
-            boolean overlapStartedDigits = false;
+                    throw decimalSyntaxError("sign without digits", start);
+                }
+            }
+
             int pointPos = -1;
             // digitsValue can wrap when more than 18 digits are read, but it is then discarded and
             // buildDecimal parses the digits again from the text.
@@ -278,7 +288,9 @@
                     digitsValue = digitsValue * 10 + currentChar - '0';
                 } else if (currentChar == '.') {
                     // A second point makes the input invalid.
-                    overlapStartedDigits |= pointPos >= 0;
+                    if (pointPos >= 0) {
+                        throw decimalSyntaxError("second decimal point", i);
+                    }
 
                     // Consume the following digits four at a time.
                     int lim;
@@ -327,7 +339,10 @@
                 i += expSign || currentChar == '+' ? 2 : 1;
                 currentChar = charOrZero(sequence, i, end);
 
-                overlapStartedDigits |= !DigitParser.isDigit(currentChar);
+                // Invalid if no digits after the exponent mark, or if there is a sign but no digits.
+                if (!DigitParser.isDigit(currentChar)) {
+                    throw decimalSyntaxError("missing exponent digits", i);
+                }
                 long exp = 0;
                 do {
                     // As in parseSlow, exp is capped near Integer.MAX_VALUE so the long never
@@ -341,15 +356,21 @@
                 exponent += expSign ? -exp : exp;
             }
 
-            // Invalid if no digits, too many digits, or if there are remaining chars.
-            if (overlapStartedDigits || i < end || digitCount == 0 || digitCount > 1292782621) {
-                throw new NumberFormatException("illegal syntax");
+            // Invalid if there are remaining chars, no digits, or too many digits.
+            if (i < end) {
+                throw decimalSyntaxError("unexpected character '" + sequence.charAt(i) + "'", i);
+            }
+            if (digitCount == 0) {
+                throw decimalSyntaxError("no digits", pos);
+            }
+            if (digitCount > 1292782621) {
+                throw decimalSyntaxError("too many digits", pos);
             }
 
             // Integer.MIN_VALUE is excluded because buildDecimal negates the exponent to form the
             // scale.
             if (exponent <= Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
-                throw new NumberFormatException("value exceeds limits");
+                throw new NumberFormatException("value exceeds limits: exponent out of range");
             }
 
             // Any 18-digit value fits in a long, since 10^18 - 1 < Long.MAX_VALUE. For "-1.5":
@@ -363,8 +384,9 @@
                 return buildDecimal(sequence, pos, pointPos, pointPos + 1, expStartIndex, isNegative, (int) exponent);
             }
         } catch (ArithmeticException e) {
-            // The original exception is kept as the cause.
-            NumberFormatException exceeded = new NumberFormatException("value exceeds limits");
+            // The original exception is kept as the cause, and its message is appended if present.
+            NumberFormatException exceeded = new NumberFormatException(e.getMessage() == null
+                    ? "value exceeds limits" : "value exceeds limits: " + e.getMessage());
             exceeded.initCause(e);
             throw exceeded;
         }
